TGIBottomSheetDialogFragment spells out the same view lookups again and again. The generate button and the description widget are each fetched by id with an explicit type in six places, although the class already has public getters for both. The check that decides whether a tracking event is forwarded is also written out three times, and one of those copies carries an exception. A change to an id, a widget type or the tracking rule therefore has to be repeated by hand. Please remove this duplication. Labels, listeners, tracking and the public methods must behave exactly as they do now.

The fragment works with three main views: the description widget, the style widget and the generate button. Every use fetches its view through findCachedView with a type argument and an id. I count six such calls for R.id.btn_create_pic, six for R.id.igi_input_description and two for R.id.igi_choose_pic_style. Each call has to pair the right type with the right id, and nothing but care keeps the pairs consistent.

The class already has the start of a better arrangement. getDescriptionWidget and getGenerateButton are public and return the non-null view, yet the fragment's own listeners and onResume do not use them. They repeat the getter bodies instead, including the `!!`. The long generic calls also hide the interesting part of each statement, which is the callback being assigned or the label being set.

The two update methods have a different need. They run the lookup with a safe call, and the comment in updateDescriptionTokens says that the call is skipped while there is no view. So I cannot route them through the public getters, because those would throw where the update methods must quietly do nothing. The single definition of each lookup therefore has to be the nullable one, with the throwing form built on top of it.

That leads to three private properties with custom getters: descriptionWidgetOrNull, styleWidgetOrNull and generateButtonOrNull. Each holds one type and id pair. The public getters become the property followed by `!!`, and the update methods use the property with `?.`. The suffix tells a reader at the call site which of the two forms is in use.

The names also matter to the compiler. A private property called generateButton with a custom getter would get a JVM method getGenerateButton, and that clashes with the existing public function. The same goes for descriptionWidget. The OrNull suffix avoids both clashes, and the public function names stay as they are. TextGenerateImgActivity calls both functions and both update methods, so their signatures must not move.

I considered storing the views in fields, for instance with lateinit or lazy. A fragment can outlive its view, so a stored reference could point at a widget from a view that has been destroyed. A property with a getter asks findCachedView on every access, just as the present code does. The lifetime of a found view thus stays the concern of findCachedView alone.

The same consideration applies to the lambdas. The touch listener and emptyStateCallback look up their target when they fire, not when they are attached. I keep that by calling getDescriptionWidget() and getGenerateButton() inside the lambdas. In setupListeners itself I do hold the description widget in a local variable, but it is used only for the three assignments that follow at once, and no lambda captures it.

It is tempting to write those three assignments inside an apply block on the widget. There, however, trackerCallback and voiceTrackerCallback would resolve to the widget's own properties instead of the fragment's. The voice lambda would then invoke itself unless it used a qualified this. A plain local variable avoids that trap and is just as short.

The second duplication is the tracking check. The button's click handler and the style widget both test CreationModelState.isTrackingEnabled() before they invoke trackerCallback. The description widget does the same, but it also lets "re_input" through when tracking is off. I move the check into a private function, invokeTrackerCallback, which takes the event and an evenWhenDisabled argument that defaults to false.

I do not put the "re_input" comparison inside that function, although it would save the argument. Today the exception belongs only to the description widget. If the style widget ever reported "re_input" while tracking is disabled, the present code would drop it, and a shared comparison would forward it. Passing evenWhenDisabled from the description widget's lambda keeps the exception where it applies, next to the comment that explains it.

Take tracking disabled as an example. When the description widget reports "re_input", the present condition is false or true, so the event is forwarded. In the new code evenWhenDisabled is true, and the condition comes out the same. A tap on the button passes "create_picture" with the default false, so trackerCallback is not invoked, as now, and onGenerate still runs afterwards with InspirationTokenType.Generic. Voice events have no check today, so they stay outside the new function.

In onResume only the string differs between the two branches, so I choose the resource id first and set the text once. If isLogin() returns false, the label is R.string.tutor_login_now in both versions. If accountService is null, the safe call gives null, null == false is false, and the label is R.string.generate_picture in both versions. I keep the comparison with false as it stands, because turning it into a plain negation would change the null case or fail to compile.

The update methods can pass their parameters straight on. At present updateDescriptionTokens assigns configs to tokenConfigs and then hands tokenConfigs to the widget, so the widget receives the same list either way, and updateStyleConfig does likewise with picStyleGroup. I keep the field assignments, since the class treats those fields as its record of the latest values. When the lookup gives null, the safe call skips the widget as before.

Tests should pin down the places where a slip would go unnoticed. With tracking off, "re_input" from the description widget must reach trackerCallback, while any other event from it, and every event from the style widget, must not. The label should be checked for a login state of false, true and a missing service. Both update methods should be called before a view exists and must not throw, whereas the two public getters must still throw in that state.

@@ -56,6 +56,19 @@
 
     private val accountService: AccountService? by accountServiceLazy
 
+    /**
+     * The only places that pair a widget type with its id. Each access looks the view up again
+     * through findCachedView and gives null while there is no view.
+     */
+    private val descriptionWidgetOrNull: ImageCreationInputDescriptionWidget?
+        get() = findCachedView<ImageCreationInputDescriptionWidget>(R.id.igi_input_description)
+
+    private val styleWidgetOrNull: ImageCreationChooseStyleWidget?
+        get() = findCachedView<ImageCreationChooseStyleWidget>(R.id.igi_choose_pic_style)
+
+    private val generateButtonOrNull: TutorButton?
+        get() = findCachedView<TutorButton>(R.id.btn_create_pic)
+
     override fun onResume() {
         super.onResume()
 
@@ -64,18 +77,17 @@
         setupListeners()
 
         // Only an exact false shows the login label, so a null service gets the generate label.
-        if (accountService?.isLogin() == false) {
-            findCachedView<TutorButton>(R.id.btn_create_pic)!!.text =
-                getString(R.string.tutor_login_now)
+        val labelRes = if (accountService?.isLogin() == false) {
+            R.string.tutor_login_now
         } else {
-            findCachedView<TutorButton>(R.id.btn_create_pic)!!.text =
-                getString(R.string.generate_picture)
+            R.string.generate_picture
         }
+        getGenerateButton().text = getString(labelRes)
     }
 
     private fun setupListeners() {
         findCachedView<RelativeLayout>(R.id.rl_click_parent)!!.setOnTouchListener { _, _ ->
-            findCachedView<ImageCreationInputDescriptionWidget>(R.id.igi_input_description)!!.descriptionEditText.clearFocus()
+            getDescriptionWidget().descriptionEditText.clearFocus()
             // Returning false leaves the touch unconsumed, so normal handling continues after
             // focus is cleared.
             return@setOnTouchListener false
@@ -83,7 +95,7 @@
 
         // Debounces taps for 1000 ms. With no network it shows a toast and returns before tracking
         // or generating.
-        findCachedView<TutorButton>(R.id.btn_create_pic)!!.setDebounceClickListener(1000L) {
+        getGenerateButton().setDebounceClickListener(1000L) {
             if (!NetworkUtils.isNetworkAvailable(requireContext())) {
                 ToastHelper.show(
                     UiUtil.getString2(
@@ -93,36 +105,40 @@
                 )
                 return@setDebounceClickListener
             }
-            if (CreationModelState.isTrackingEnabled())
-                trackerCallback?.invoke("create_picture")
+            invokeTrackerCallback("create_picture")
             inspirationCallback?.onGenerate(InspirationTokenType.Generic)
         }
+
+        val descriptionWidget = getDescriptionWidget()
         // Shows the button when the widget reports true and hides it on false.
-        findCachedView<ImageCreationInputDescriptionWidget>(R.id.igi_input_description)!!.emptyStateCallback =
-            {
-                if (it) {
-                    findCachedView<TutorButton>(R.id.btn_create_pic)!!.show()
-                } else {
-                    findCachedView<TutorButton>(R.id.btn_create_pic)!!.hide()
-                }
+        descriptionWidget.emptyStateCallback = {
+            val generateButton = getGenerateButton()
+            if (it) {
+                generateButton.show()
+            } else {
+                generateButton.hide()
             }
+        }
         // Forwards re_input even when tracking is disabled. Every other event needs
         // isTrackingEnabled().
-        findCachedView<ImageCreationInputDescriptionWidget>(R.id.igi_input_description)!!.trackerCallback =
-            {
-                if (CreationModelState.isTrackingEnabled() || it == "re_input")
-                    trackerCallback?.invoke(it)
-            }
+        descriptionWidget.trackerCallback = {
+            invokeTrackerCallback(it, evenWhenDisabled = it == "re_input")
+        }
         // Forwards voice events with no tracking check.
-        findCachedView<ImageCreationInputDescriptionWidget>(R.id.igi_input_description)!!.voiceTrackerCallback =
-            { itemType, buttonType, isOpen ->
-                voiceTrackerCallback?.invoke(itemType, buttonType, isOpen)
-            }
-        findCachedView<ImageCreationChooseStyleWidget>(R.id.igi_choose_pic_style)!!.trackerCallback =
-            {
-                if (CreationModelState.isTrackingEnabled())
-                    trackerCallback?.invoke(it)
-            }
+        descriptionWidget.voiceTrackerCallback = { itemType, buttonType, isOpen ->
+            voiceTrackerCallback?.invoke(itemType, buttonType, isOpen)
+        }
+        styleWidgetOrNull!!.trackerCallback = { invokeTrackerCallback(it) }
+    }
+
+    /**
+     * Passes the event to trackerCallback if tracking is enabled. With evenWhenDisabled the event
+     * is passed on in either case.
+     */
+    private fun invokeTrackerCallback(event: String, evenWhenDisabled: Boolean = false) {
+        if (CreationModelState.isTrackingEnabled() || evenWhenDisabled) {
+            trackerCallback?.invoke(event)
+        }
     }
 
     fun setInspirationCallback(callback: InspirationCallback) {
@@ -134,11 +150,11 @@
      * no view.
      */
     fun getDescriptionWidget(): ImageCreationInputDescriptionWidget {
-        return findCachedView<ImageCreationInputDescriptionWidget>(R.id.igi_input_description)!!
+        return descriptionWidgetOrNull!!
     }
 
     fun getGenerateButton(): TutorButton {
-        return findCachedView<TutorButton>(R.id.btn_create_pic)!!
+        return generateButtonOrNull!!
     }
 
     fun updateDescriptionTokens(
@@ -148,24 +164,17 @@
         this.tokenConfigs = configs
         this.descriptionToken = descriptionTokenOuterTransfer
         // Skipped while there is no view, so the values stay only in the fields.
-        findCachedView<ImageCreationInputDescriptionWidget>(R.id.igi_input_description)?.let {
-            it.setInspirationTokens(
-                tokenConfigs,
-                true,
-                descriptionTokenOuterTransfer
-            )
-        }
+        descriptionWidgetOrNull?.setInspirationTokens(
+            configs,
+            true,
+            descriptionTokenOuterTransfer
+        )
     }
 
     fun updateStyleConfig(config: PicStyleGroupConfig?, picStyleIdOuterTransfer: String) {
         this.picStyleGroup = config
         this.picStyleId = picStyleIdOuterTransfer
-        findCachedView<ImageCreationChooseStyleWidget>(R.id.igi_choose_pic_style)?.let {
-            it.updateStyleGroup(
-                picStyleGroup,
-                picStyleIdOuterTransfer
-            )
-        }
+        styleWidgetOrNull?.updateStyleGroup(config, picStyleIdOuterTransfer)
     }
 
     override fun clearViewCache() {
